The countdown can only move forward one second per call to tick. A screen that refreshes it from a repeating callback drifts behind whenever a callback runs late or the view is away for a while. The only way to catch up is to call tick once per missed second, which can mean thousands of calls. The timer should accept a number of elapsed seconds in one call and produce exactly the state and label that the same number of single ticks would give. It should also report how many seconds remain in total, so callers can compare it against a real clock.

Right now tick is the only way to move the countdown, and each call removes exactly one second. If seconds is above zero, it is decremented. When it is zero, one unit is borrowed from minutes, hours or days, and that borrow is also counted as a single second. After that the method builds the label. The caller calls setTotalSeconds, checks isRunning, and then takes the string from tick. It probably does this from a callback that fires about once a second. Nothing in the class knows about wall-clock time, so any late or skipped callback leaves the displayed countdown permanently behind. The only remedy available is to loop over tick, and that costs one full pass through the branch chain, plus a discarded string, for every missed second.

What I want is a tick that takes the number of elapsed seconds and leaves the fields, the has* flags, running and the returned label exactly as that many single ticks would. The simplest honest way to guarantee that is to keep the existing borrow chain as the single source of truth. So the new tick(long elapsedSeconds) carries the body, and the parameterless tick just returns tick(1). That keeps both paths on one piece of code, so they cannot drift apart.

I considered something simpler: take getRemainingSeconds(), subtract the elapsed count and feed the result back into setTotalSeconds. The code itself rules that out. setTotalSeconds only splits off days when the hours exceed 24, while counting down from a day always borrows into 23 hours. Starting from 1 day and 1 hour, one single tick leaves 1 day, 0 hours, 59 minutes and 59 seconds. Re-splitting those 89999 seconds instead gives 24 hours, 59 minutes and 59 seconds, so the label would change. setTotalSeconds also resets every flag, which would throw away hand-set flags that the setter comment explicitly allows. So the catch-up has to walk the same state machine.

The loop runs while running is true and some of the elapsed count is left. Each pass records how many seconds it used. When seconds is above zero, the pass takes the smaller of the remaining count and seconds in one step. It then applies the existing end check: seconds at zero with hasMinutes false turns running off. With a count of one, this is exactly the old seconds-- path. When seconds is zero, each of the three existing borrow branches marks one second as used and otherwise behaves as before. A borrow always reduces the total by exactly one second: a minute becomes 59 seconds, an hour becomes 59 minutes and 59 seconds, a day becomes 23 hours, 59 minutes and 59 seconds. That matches the documented "a borrow tick also counts as one second".

The case that needs care is a pass that uses nothing. This happens when seconds is zero but no branch can borrow, for example hasMinutes true with minutes zero and hasHours false, which the setters can produce. Today a single tick does nothing in that state and running stays true. Without a guard the loop would spin forever, so a pass with zero used breaks out. That matches what single ticks would do: each further one would be a no-op too.

Borrowing one second at a time and then eating up to 59 seconds in a chunk already cuts the work to about two passes per minute. I also want whole minutes to go at once. In the state where seconds is zero and minutes is above zero, one borrow followed by 59 seconds of counting is exactly one minute. It ends with minutes one lower and seconds back at zero. Along the way, hasMinutes is cleared only when minutes reaches zero while hasHours is false, and in that case the 59th second then turns running off. So when at least 60 seconds are left, the new branch removes min(minutes, left / 60) minutes and uses 60 seconds for each. If that empties the minutes with no hours to borrow from, it clears hasMinutes and stops running. In every other case it leaves the flags untouched. With a count below 60, which always includes the single tick, that branch is skipped, and the old minute borrow runs unchanged. I stop at minutes on purpose. Skipping whole hours the same way would be correct too, but it would add more flag bookkeeping in exchange for saving a few passes per hour.

An example with setTotalSeconds(3725), which the existing comment already splits into 1 hour, 2 minutes and 5 seconds. Calling tick(125) takes the 5 seconds in the first pass. hasMinutes is true, so running stays on. The second pass finds 120 seconds left and 2 minutes, removes both minutes as 120 seconds, and leaves hasMinutes and hasHours set because hours is still 1. The result is "1小时0分钟0秒", and 3725 minus 125 is indeed 3600. Today the same result needs 125 calls to tick.

A second example starts from 1 hour, 0 minutes, 0 seconds with a count of 61. The first pass borrows the hour, giving 59 minutes and 59 seconds, and hasHours is cleared because hasDays is false. The second pass takes 59 seconds, leaving one second to count. The third pass has fewer than 60 left, so it does an ordinary minute borrow. The label is "58分钟59秒", the same as 61 single ticks give, and running stays true.

A full hour shows the end of a countdown. After setTotalSeconds(3600), tick(3600) borrows the hour, takes 59 seconds, and then removes all 59 minutes in one pass. Because hasHours is already false, that pass clears hasMinutes and turns running off. The label is "0秒", exactly where 3600 single ticks end.

A count of zero or a negative count never enters the loop, so nothing changes and only the label comes back. The same goes for any count once running is false. Counts far larger than what remains simply stop the loop when running turns off, and the surplus is ignored. The label code does not change. It moves into a private method that the new tick calls after the loop, and the doc comment on tick about how the label is built stays true.

The second addition is getRemainingSeconds. It adds up days times 86400, hours times 3600, minutes times 60 and the seconds, so 1 day, 2 hours, 3 minutes and 4 seconds give 93784. A caller can compare that with how long it has actually been since setTotalSeconds and pass the difference to tick(long). The getter sums the fields as they stand, even if hand-set flags would stop them from counting down, and its comment says so.

Some comments have to follow the change. The class comment says the timer counts down one second per call to tick, and it now also counts down by a number of elapsed seconds. The setter comment should state that the flag rule holds for multi-second counts as well. The caller's existing calls compile unchanged and get the same results, because tick() now delegates to tick(1) and every step with a count of one takes the old path.

A test should pin down that, for a spread of starting totals (60, 3600, 3725, 86400, 90000, 172800) and a spread of counts, one tick(n) leaves the same days, hours, minutes, seconds, flags, running and label as n calls to tick(). The counts should include 1, 59, 60, 61, exactly the remaining total and more than it. It should also cover a hand-set state with no flags, confirming that tick(100) returns immediately and leaves the fields alone.

@@ -1,6 +1,7 @@
 /*
  * Splits a total number of seconds into days, hours, minutes and seconds, then counts them down
- * one second per call to tick and returns the remaining time as a Chinese text label.
+ * one second per call to tick, or by any number of elapsed seconds in one call, and returns the
+ * remaining time as a Chinese text label.
  * setTotalSeconds clears all state before it loads the new value, so it can restart a countdown at
  * any time. Each tick takes one second off the smallest unit that still has some, borrowing from
  * the next larger unit when it runs out. The has* flags record which larger units still have
@@ -46,6 +47,15 @@
 
     public long getSeconds() {
         return this.seconds;
+    }
+
+    /**
+     * Sums the four units into the number of seconds still to count down. Example: 1 day, 2 hours,
+     * 3 minutes and 4 seconds give 93784. Hand-set values are summed as they stand, whatever the
+     * has* flags say.
+     */
+    public long getRemainingSeconds() {
+        return days * 86400 + hours * 3600 + minutes * 60 + seconds;
     }
 
     /**
@@ -94,7 +104,8 @@
 
     /**
      * These setters write a single field and leave the has* flags and running unchanged, so
-     * hand-set values only count down if the matching flags are set as well.
+     * hand-set values only count down if the matching flags are set as well, whether one second or
+     * several are counted in a call.
      */
     public void setDays(long days) {
         this.days = days;
@@ -135,9 +146,25 @@
      * flags, so 1 hour, 0 minutes, 5 seconds prints as "1小时0分钟5秒".
      */
     public String tick() {
-        if (running) {
+        return tick(1);
+    }
+
+    /**
+     * Counts down elapsedSeconds in one call and returns the label that as many single ticks would
+     * have produced, for example after a callback ran late. Every borrow in between still costs
+     * one second, so from 1 hour, 0 minutes, 0 seconds a count of 61 gives "58分钟59秒". Zero or a
+     * negative count changes nothing and only returns the label. Counting stops early once running
+     * turns false or no larger unit is left to borrow from, just where single ticks stop having
+     * any effect.
+     */
+    public String tick(long elapsedSeconds) {
+        long left = elapsedSeconds;
+        while (running && left > 0) {
+            // Seconds consumed by this pass; zero means nothing could be counted down.
+            long used = 0;
             if (seconds > 0) {
-                seconds--;
+                used = Math.min(left, seconds);
+                seconds -= used;
                 // The countdown ends on the tick that brings the seconds to zero with no minutes
                 // left to borrow.
                 if (seconds == 0 && !hasMinutes) {
@@ -145,7 +172,19 @@
                     running = false;
                 }
             } else if (hasMinutes) {
-                if (minutes > 0) {
+                if (minutes > 0 && left >= 60) {
+                    // A borrow followed by 59 seconds is one whole minute, so as many whole
+                    // minutes as fit go at once and the seconds stay at zero.
+                    long wholeMinutes = Math.min(minutes, left / 60);
+                    used = wholeMinutes * 60;
+                    minutes -= wholeMinutes;
+                    if (minutes == 0 && !hasHours) {
+                        hasMinutes = false;
+                        //结束了
+                        running = false;
+                    }
+                } else if (minutes > 0) {
+                    used = 1;
                     minutes--;
                     seconds = 59;
                     if (minutes == 0 && !hasHours) {
@@ -153,6 +192,7 @@
                     }
                 } else if (hasHours) {
                     if (hours > 0) {
+                        used = 1;
                         hours--;
                         minutes = 59;
                         seconds = 59;
@@ -160,6 +200,7 @@
                             hasHours = false;
                         }
                     } else if (hasDays) {
+                        used = 1;
                         days--;
                         hours = 23;
                         minutes = 59;
@@ -170,7 +211,19 @@
                     }
                 }
             }
+            if (used == 0) {
+                // Nothing is left to borrow from, so the rest cannot be counted down.
+                break;
+            }
+            left -= used;
         }
+        return formatLabel();
+    }
+
+    /**
+     * Builds the label from the largest nonzero unit down, ignoring the has* flags.
+     */
+    private String formatLabel() {
         // 根据时间类型返回相应的文本表示
         if (days == 0 && hours == 0 && minutes == 0) {
             // 只有秒
